Thumbnails sent to WeChat are compressed once at a fixed JPEG quality, and nothing checks how many bytes come out. WeChat limits thumbnail size: 32 KB for ordinary messages and 128 KB for mini-program cards. A large or detailed cover can therefore exceed the limit and make the share fail. We want every thumbnail we attach to fit the limit for its kind of message, giving up some image quality or resolution only when needed. Thumbnails that already fit must stay exactly as they are, and the mini-program share must still leave the caller's bitmap usable.

bmpToByteArray compresses the bitmap into a ByteArrayOutputStream at JPEG quality 50, and then recycles the source if needRecycle is set. It never looks at the length of what it produced. Quality 50 says nothing about byte count, because JPEG size depends on the pixel dimensions and on how much detail the picture holds. Both places that fill msg.thumbData therefore pass on whatever size happens to come out.

WeChat does care about that size. As I know the OpenSDK rules, thumbData may hold 32 KB for ordinary messages and 128 KB for mini-program cards, and a request above the limit is rejected. These figures should be checked against the documentation of the SDK version in use, since the ordinary limit may be higher in newer releases. The conservative 32 KB remains safe in that case. The mini-program path is the more exposed one: onWeChatMiniProgramShare compresses the caller's bmp as it stands, and MineVisaFragment uses that method. shareUrl scales its thumb before calling share, so its thumbnails probably fit already, but share also accepts a bitmap of any size directly.

The limit belongs to the kind of message, so I pass it to bmpToByteArray as maxBytes and let each call site choose. A single 32 KB limit would be simpler, but it would degrade mini-program covers that WeChat is willing to take at four times that size. Scaling every bitmap to a fixed small size, as shareUrl does, would also guarantee a small result. However, it would change every cover, including those that work today, and it would distort pictures that are not square.

Inside the function I keep the first attempt at quality 50 and only continue while output.size() is above maxBytes. Quality then falls in steps of 10 down to 20, which preserves the resolution for as long as possible. If quality 20 is still too large, I halve the width and height repeatedly and compress at quality 20 each time. Lowering quality alone cannot give a guarantee, because a very large bitmap can exceed 32 KB even at poor quality. output.reset() before each new attempt matters, since otherwise the attempts would be appended to one another.

Take a cover that gives 150,000 bytes at quality 50 and 125,000 at quality 40. Today the mini-program message gets all 150,000 bytes, which is more than the 131,072 allowed. With the new loop the first result is rejected, the second one fits, and the card carries 125,000 bytes at full resolution. A cover that gives 20,000 bytes at quality 50 enters neither loop, so its bytes are the same as today under either limit.

Bitmap ownership needs care. The halved copies are created inside the function, so I recycle each one once it has been replaced or is no longer needed, whatever needRecycle says. The caller's bmp is never recycled by the loop, which is why the code compares source with bmp by identity. The mini-program call still passes false, so its bitmap stays usable, and share still passes true. Each halving reduces at least one dimension, so createScaledBitmap has to return a new bitmap and not the one it was given.

The halving loop also has to end for odd shapes. A long strip one pixel wide would reach a width of zero with plain integer division, so both dimensions are held at a minimum of 1. The loop stops once both are 1, and a JPEG of that size is far below either limit. The cost is extra compression on the calling thread, but only for thumbnails that are too large today.

A test should pin down that a small bitmap yields the same bytes as a single compression at quality 50, and that a large noisy bitmap ends at or below each limit. It should also check that the source is not recycled when needRecycle is false, even after halving, and that it is recycled when needRecycle is true. A very narrow bitmap is worth a case of its own. The signatures of the public methods do not change, so callers need no update.

@@ -3,8 +3,8 @@
  * mini-program card or a web page to a chat or the timeline. Each entry point creates its own
  * IWXAPI for the app id in AppConstants, checks that WeChat is installed, builds a WXMediaMessage
  * inside a SendMessageToWX.Req and calls sendReq. bmpToByteArray turns bitmaps into JPEG thumbnail
- * bytes, and shareUrl scales its thumb before handing off to share. The one path outside WeChat
- * sends an image through Umeng's ShareAction.
+ * bytes that fit WeChat's size limit for the kind of message, and shareUrl scales its thumb before
+ * handing off to share. The one path outside WeChat sends an image through Umeng's ShareAction.
  */
 package unnamed
 
@@ -29,13 +29,47 @@
 
 object ShareHelper {
 
-    /**
-     * Compresses at JPEG quality 50 and returns the bytes; with needRecycle the source bitmap is
-     * recycled after compressing, so the caller must not draw it again.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    // Largest thumbData, in bytes, for an ordinary message and for a mini-program card.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+    // JPEG quality of the first attempt, and the range it may fall through to meet the limit.
+    private const val THUMB_QUALITY = 50
+    private const val THUMB_QUALITY_STEP = 10
+    private const val MIN_THUMB_QUALITY = 20
+
+    /**
+     * Compresses at JPEG quality 50 and returns the bytes. If they exceed maxBytes, the quality is
+     * lowered step by step, and after that the picture is halved in size until it fits. With
+     * needRecycle the source bitmap is recycled after compressing, so the caller must not draw it
+     * again.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, output)
+        var quality = THUMB_QUALITY
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        var source = bmp
+        while (output.size() > maxBytes && (source.width > 1 || source.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                source, maxOf(source.width / 2, 1),
+                maxOf(source.height / 2, 1), true
+            )
+            // Only the copies made here are recycled; bmp itself is left to needRecycle.
+            if (source !== bmp) {
+                source.recycle()
+            }
+            source = smaller
+            output.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        if (source !== bmp) {
+            source.recycle()
+        }
         if (needRecycle) {
             bmp.recycle()
         }
@@ -143,7 +177,7 @@
         msg.description = description // 小程序消息desc
 
         // needRecycle false keeps the caller's bitmap usable after sharing.
-        msg.thumbData = bmpToByteArray(bmp, false)  // 小程序消息封面图片
+        msg.thumbData = bmpToByteArray(bmp, false, MAX_MINI_PROGRAM_THUMB_BYTES)  // 小程序消息封面图片
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
@@ -189,7 +223,7 @@
         if (bitmap != null) {
             // needRecycle true recycles the bitmap passed in, so callers must not reuse it after
             // share.
-            msg.thumbData = bmpToByteArray(bitmap, true)
+            msg.thumbData = bmpToByteArray(bitmap, true, MAX_THUMB_BYTES)
         }
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
